In the adoption notice shown in a chat room, the nickname appears at full length, so a very long one pushes the adopted gift far along the line. Nicknames over ten characters should appear as their first ten characters plus an ellipsis, with shorter ones unchanged.

The notice is built from segments: the greeting "恭喜 ", then the nickname, then "成功领养了 " and what was adopted. The nickname goes into texts exactly as it stands in the field, whatever its length. The greeting and the verb are fixed, but the nickname is free text from the nick_name value of the message, so it alone can stretch the opening of the line. With a long one, the reader has to get through it before reaching the news the notice exists for.

I want to shorten only what is displayed and leave the nickname field alone. Cutting it in the field would lose the full name for any other code that reads it from the message, and RoomMessageFactory fills this class through Gson, so the parsed value should stay what the server sent. Cutting the finished line is no better, because it would drop the gift at the end and keep the long name. I also keep the ellipsis inside the nickname segment. A separate segment would need its own entry in colors, and one forgotten there would shift every later colour; within the same string, it simply takes the nickname colour #FFF4FF81.

With the nickname "ABCDEFGHIJKLMNOP", the line now opens with "恭喜 ABCDEFGHIJKLMNOP成功领养了 "; afterwards it opens with "恭喜 ABCDEFGHIJ…成功领养了 ". A nickname such as "小明" gives "恭喜 小明成功领养了 " both before and after.

I count code points rather than chars, because a plain substring at ten could split a surrogate pair and leave a broken glyph where an emoji was. Emoji composed of several code points can still be cut between their parts, which I accept for a display limit. A null nickname is passed on as null, as happens today, so this change takes no position on how the text builder treats it. A test should pin exactly ten characters unchanged, eleven shortened to ten plus the ellipsis, and a name with an emoji in tenth place keeping that emoji intact.

@@ -18,6 +18,9 @@
 import ltd.zucp.happy.utils.TextFormatUtils;
 
 public class ZooRoomMessage extends RoomMsg {
+    // Longest nickname, in code points, that the notice shows in full.
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     @SerializedName("gift_info")
     private Mic.GiftInfo giftInfo;
     @SerializedName("nick_name")
@@ -33,7 +36,7 @@
             ArrayList<Integer> colors = new ArrayList<>();
             texts.add("恭喜 ");
             colors.add(Color.WHITE);
-            texts.add(this.nickname);
+            texts.add(shortenNickname(this.nickname));
             colors.add(Color.parseColor("#FFF4FF81"));
             texts.add("成功领养了 ");
             colors.add(Color.WHITE);
@@ -46,6 +49,17 @@
             return new WeakReference<>(TextFormatUtils.buildColorText(texts, colors));
         }
         return null;
+    }
+
+    // Cuts an overlong nickname for display only, so that the gift stays near the start of the
+    // line. Counting code points keeps a surrogate pair from being split. The ellipsis belongs to
+    // the nickname segment and so needs no colour of its own.
+    private static String shortenNickname(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_NICKNAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     @Override
